`commentModule` is one flat list that mixes API services, comment forms, the comment thread, link formatting and the cooksnap screens, so it is hard to see which definitions belong together or where a new one should go. It also spells out the application cast three times and the signed-in user's id lookup twice, so those copies can drift apart. Please organise the module by screen and shared part, and keep each of those lookups in one place. Every definition must resolve exactly as it does today, with the same qualifiers and parameters, and `commentModule` must stay the value that callers load.

`commentModule` opens with `CommentsApi`, then the view model for editing a comment, then `CooksnapsApi`, then the cooksnaps list. The form for a photo comment sits much further down, between `Linkifier` and the formatter for the app's own links. The two Retrofit services are therefore separated by a view model, and the two comment forms are far apart. The order looks like the order in which things were written, and it does not tell a reader which definitions serve the same screen.

The second problem is repeated lookup code. The view models `CooksnapViewModel` and `CooksnapSuccessViewModel` each begin with the same cast of `androidApplication()` to `TorveraApplication`, take `torveraAccount` from it, and pass a lambda that evaluates `account.userIdOrResourceOwnerId?.value?.toString()`. `ProfileImageViewModel` repeats the cast to reach `pantryApiClient`. If the rule for which id identifies the user changes, two definitions have to change together, and nothing in the code says so.

I keep `commentModule` as the one public value and turn its body into a short list of groups. Each group is a private extension function on Koin's `Module`: `restApis`, `commentForms`, `commentThread`, `commentTextLinks`, `cooksnapScreens` and `cooksnapPosting`. Inside such a function the receiver is the same `Module` that the `module` block supplies, so `single`, `factory` and `viewModel` work there as they do now. The definitions are registered in the same module instance as before.

The obvious alternative is a separate Koin module for each group, joined in a list or through module inclusion. A list would change the type of `commentModule` and break whoever loads it as a single module. Inclusion depends on the Koin version in use, which I would have to check first. Neither brings a benefit here, because nothing suggests that the groups need to be loaded separately. Extension functions give the same readability without changing what callers receive.

The thread gets its own group because its present comment already names two users: the cooksnap page and the thread's own screen in `comment/recipecomments`. Leaving it under the cooksnap page would suggest that it belongs to that page alone. I move that explanation onto `commentThread` and reword the cooksnap page's comment to match. The editor and the success screen go together in `cooksnapPosting`, since one sends the cooksnap and the other shows the result. The `hashtagify` factory stays beside the success screen, whose comment mentions hashtags.

For the lookups I add two private helpers on Koin's `Scope`, which is the receiver inside a definition. `torveraApplication` does the cast, and `signedInUserId` returns a function that reads the id. Timing matters in the second one. Today the account object is taken when the view model is created, while `userIdOrResourceOwnerId` is read each time the lambda runs. A helper that returned a plain `String?` would freeze the id at creation, so a sign-in that happens while the screen is open could be missed.

Suppose the account's `userIdOrResourceOwnerId` has the value 42. Under the present lines, the lambda given to `CooksnapViewModel` returns the string "42", and the new one also returns "42". If the property is null when the view model is created, both return null. If the same account object later gets the value 42, the next call returns "42" in both versions. The success screen behaves in the same way, because it uses the same helper with its own view model instance.

At both call sites I keep the trailing lambda and write `{ userId() }` rather than passing the function as an ordinary argument. The constructors are declared elsewhere, and a trailing lambda always binds to the last parameter, even if there are optional parameters before it. This keeps the shape of the call exactly as it is today. The cost is one small extra lambda per view model, which is negligible beside making assumptions about those constructors.

Some definitions change position, so registration order needs a thought. Koin creates a `single` when it is first requested unless it is marked for eager creation, and none of the definitions I move is marked that way. Order would matter if the same type and qualifier were registered twice, because the later one could win. Among the lines I touch, each type or qualifier appears once. The names `linkify_torvera` and `hashtagify` stay as they are, since other code probably asks for them by those strings.

A test should load `commentModule` with a stub Retrofit and a test application, then resolve one definition from every group, because forgetting to call a group in the module body would compile and only fail at runtime. The two qualified factories deserve their own lookups for the same reason. For the user id, a useful case creates `CooksnapSuccessViewModel` while the account has no id, sets one afterwards, and checks that the view model then sees it. That case protects the late read, which is the easiest behaviour to lose in a later clean-up.

@@ -30,7 +30,9 @@
 import linkify.Linkifier
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -41,22 +43,51 @@
 import links.LinkHandler
 import java.util.regex.Pattern
 
-/** The Koin definitions of the comment and cooksnap screens, over the REST API of the user module's Retrofit. */
+/**
+ * The Koin definitions of the comment and cooksnap screens, over the REST API of the user module's Retrofit.
+ * Each group below holds the definitions of some screens or of a part that they share.
+ */
 val commentModule = module {
+    restApis()
+    commentForms()
+    commentThread()
+    commentTextLinks()
+    cooksnapScreens()
+    cooksnapPosting()
+}
+
+/** The REST services behind the view models. */
+private fun Module.restApis() {
     single { get<Retrofit>().create<CommentsApi>() }
+    single { get<Retrofit>().create<CooksnapsApi>() }
+}
+
+/** The forms that write a comment. */
+private fun Module.commentForms() {
     viewModel { (comment: Comment) -> EditCommentViewModel(comment, get()) }
-    single { get<Retrofit>().create<CooksnapsApi>() }
-    viewModel { CooksnapsListViewModel(get(), get()) }
-    // The cooksnap page (`comment/cooksnapdetail`): the cooksnap, its thread, its delete, and the views over them.
-    // Also the thread's own screen (`comment/recipecomments`), which passes the thread, the comment to scroll to and its logging context.
+    // The photo comment's form (`comment/recipecomments/photo`), over its screen's arguments.
+    viewModel { CreatePhotoCommentViewModel(get()) }
+}
+
+/**
+ * The comment thread, shared by the cooksnap page and the thread's own screen (`comment/recipecomments`),
+ * which passes the thread, the comment to scroll to and its logging context.
+ */
+private fun Module.commentThread() {
     viewModel { params ->
         val initialData: CommentThreadInitialData = params.get()
         CommentThreadViewModel(initialData, params.getOrNull() ?: CommentThreadOptions(), params.getOrNull(), get(), params.getOrNull<String>())
     }
+}
+
+/** The screens that show cooksnaps: their list, and the page of one. */
+private fun Module.cooksnapScreens() {
+    viewModel { CooksnapsListViewModel(get(), get()) }
+    // The cooksnap page (`comment/cooksnapdetail`): the cooksnap, its delete, and the views over it and its thread.
     viewModel { DetailViewModel(get()) }
     viewModel { (bundle: CooksnapDetailBundle, detailViewModel: DetailViewModel) ->
-        val account = (androidApplication() as TorveraApplication).torveraAccount
-        CooksnapViewModel(bundle, detailViewModel, get(), get(), get()) { account.userIdOrResourceOwnerId?.value?.toString() }
+        val userId = signedInUserId()
+        CooksnapViewModel(bundle, detailViewModel, get(), get(), get()) { userId() }
     }
     factory { (fragment: Fragment, binding: FragmentCooksnapDetailBinding, viewModel: CommentThreadViewModel, loggingContext: LoggingContext?) ->
         CooksnapDetailViewDelegate(fragment, binding, viewModel, loggingContext)
@@ -68,22 +99,36 @@
                bundle: CooksnapDetailCommentViewDelegateBundle) ->
         InputController(fragment, binding, viewModel, delegate, bundle)
     }
+}
+
+/** The links in the text of a comment. */
+private fun Module.commentTextLinks() {
     single { Linkifier() }
-    // The photo comment's form (`comment/recipecomments/photo`), over its screen's arguments.
-    viewModel { CreatePhotoCommentViewModel(get()) }
     // The app's own links (torvera://…) of a comment, opened by the app when tapped.
     factory<TextFormatter>(named("linkify_torvera")) {
         { text -> SpannableString(text).apply { Linkify.addLinks(this, Pattern.compile("torvera://\\S+"), null) } }
     }
+}
+
+/** The screens of posting a cooksnap: its editor, and the success screen after it. */
+private fun Module.cooksnapPosting() {
     // The cooksnap editor (unnamed/ProfileImageFragment): sent through the app's tsukurepo post.
     viewModel { (route: CooksnapEditorRoute) ->
-        ProfileImageViewModel(route, PantryPostTsukurepoDataStore((androidApplication() as TorveraApplication).pantryApiClient), ConvertFileToBase64StringUsecaseImpl())
+        ProfileImageViewModel(route, PantryPostTsukurepoDataStore(torveraApplication().pantryApiClient), ConvertFileToBase64StringUsecaseImpl())
     }
 
     // The cooksnap success screen (`comment/cooksnapsuccess`): the user's cooksnap on the recipe, and its hashtags as links.
     viewModel { (recipeId: String, recipeName: String) ->
-        val account = (androidApplication() as TorveraApplication).torveraAccount
-        CooksnapSuccessViewModel(recipeId, recipeName, get(), get()) { account.userIdOrResourceOwnerId?.value?.toString() }
+        val userId = signedInUserId()
+        CooksnapSuccessViewModel(recipeId, recipeName, get(), get()) { userId() }
     }
     factory(named("hashtagify")) { LinkHandler(emptyList()) }
 }
+
+private fun Scope.torveraApplication(): TorveraApplication = androidApplication() as TorveraApplication
+
+/** The signed-in user's id, read from the account at each call of the result, or null when there is none. */
+private fun Scope.signedInUserId(): () -> String? {
+    val account = torveraApplication().torveraAccount
+    return { account.userIdOrResourceOwnerId?.value?.toString() }
+}
